Code that wants to react when the app becomes visible or is hidden can only ask for the current state; the moment of change is merely logged. Let one interested party be told about each such change, so it can pause or refresh work without polling.

setVisible already does the hard part. It compares the new value with isVisible, returns early if they match, and otherwise stores the value and writes a log line. So the exact moment of a transition is known here, but it goes nowhere except the log. The static queries read the counters, which answers "is it visible now" and not "it has just changed". Anyone who needs the second has to poll.

I want to hang a single callback on that transition, after the early return and after isVisible is stored. Calling it from the started and stopped callbacks would probably fire for every activity switch and force each receiver to filter repeats. The foreground flag is a poorer source, since moving between two activities probably makes it drop for a moment. One replaceable listener is enough for now; a list would bring ordering and duplicate registration without a present need. The application class registers the shared instance from getInstance(), so an instance setter is reachable from there.

With isVisible false, setVisible(true) today stores true and logs; with a listener set it also calls onVisibilityChanged(true). A second setVisible(true) returns at the comparison, before and after, so the listener hears nothing. setVisible(false) then delivers false once. With no listener set, the field is null and only the log line appears, as now.

Some limits belong in the documentation. Setting a listener does not replay the current state; isApplicationVisible() serves for that. Recreating the only activity, for example on rotation, probably passes through a hidden moment, so the listener can get false followed by true. The shared instance keeps a strong reference, so passing null has to remove the listener. The comments on the flags and on setVisible speak only of logging and need to mention the new call. A test should pin down one call per real transition, silence on a repeated value, and silence after null is set.

@@ -36,12 +36,14 @@
      */
     private int destroyed;
     /**
-     * These flags are only updated and logged; the static queries read the counters instead.
+     * The static queries read the counters, not these flags. A change of isVisible is also passed
+     * to visibilityListener.
      */
     private boolean isVisible = false;
     private boolean isInForeground = false;
     private boolean isDestroyed = false;
     private boolean isInBackground = false;
+    private VisibilityListener visibilityListener;
 
     private static AppLifecycleHandler instance;
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Returns early when nothing changed, so the log line appears only on a real transition.
+     * Returns early when nothing changed, so the log line and the listener call happen only on a
+     * real transition.
      */
     private void setVisible(boolean visible) {
         if (isVisible == visible) {
@@ -140,6 +143,21 @@
         }
         isVisible = visible;
         Log.w(DebugName, "App Visiblility Changed -> application is visible: " + isVisible);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the one listener told about later visibility changes; null removes it. The current state
+     * is not reported. Recreating the only activity, as on rotation, reports false and then true.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     private void setDestroyed(boolean destroyed) {
